The date picker dialog for a booking's pickup and return times has its limits fixed in code. A pickup without a return trip can be at most 48 hours ahead, and a return at most 48 months ahead. A screen or market that needs a different booking window cannot get one without editing the dialog. Callers should be able to choose both windows when they open the dialog. Callers that give no limits should keep today's 48 hours and 48 months, and a meaningless zero or negative window should be refused.

The dialog works in one of two modes, chosen by isSelectTime at construction. In onCreate it reads the booking from MyBooking and sets the picker's bounds. In pickup mode the lower bound comes from DateUtils.defaultDateQuickFix(). The upper bound is the booking's return date when there is one. Otherwise it is a Calendar set to now with 48 added to Calendar.HOUR. In return mode the lower bound is the booking's future date, and the upper bound is now plus 48 on Calendar.MONTH. Both 48s are literals in the middle of onCreate, with comments that restate them.

That is the gap. The windows are business rules and may well differ between screens or markets, but there is no way to pass them in. Any change today means editing onCreate and rewording the comments around the literals. The dialog already takes its mode, blur view and callback from the caller, so the window belongs with those constructor arguments.

I considered a setter called before show(). It would make the dialog mutable between construction and onCreate, and it leaves open what a call after show() should do. The mode is already final and fixed at construction, and the class header says so. Two more final values set the same way fit the class best.

I also considered reading the values from resources. That would need new resource entries I cannot add from this class, and it would still give one value per build rather than per caller. A constructor parameter is the smallest change that really makes the window a caller's choice.

The shape is as follows. Two public constants, DEFAULT_MAX_PICKUP_HOURS_AHEAD and DEFAULT_MAX_RETURN_MONTHS_AHEAD, both 48, name today's values. Two private final int fields, maxPickupHoursAhead and maxReturnMonthsAhead, hold the chosen windows. A new six-argument constructor takes the context, the mode flag, the blur view, the two windows and the callback, in that order. It is the one that calls super(context) and assigns every final field.

The two existing constructors become one-line delegations. The three-argument one calls the four-argument one with true, which keeps it in pickup mode. The four-argument one passes the defaults to the six-argument one. Each final field is still assigned exactly once on every path.

BookingFlowView builds the dialog with the four-argument constructor, passing getActivity(), isSelectTime, blureView and a lambda. That call still compiles and gets 48 hours and 48 months, as it does today. No caller has to change.

Validation sits in the new constructor, after super(context). Each window must be at least 1, and otherwise it throws IllegalArgumentException naming the parameter and the bad value. Zero hours would set the maximum to the current moment, and a negative value would put it in the past, which no picker can use. Failing while the dialog is built points at the caller that passed the value, not at a confusing empty picker later.

I do not try to cap the windows from above. A large value only widens the range, and the caller is asking for that on purpose. The class file has no other error handling, but a constructor refusing a nonsensical argument is ordinary Java and needs no import.

Inside onCreate the pickup branch keeps its structure. Date maxDate = booking.getReturnDate() comes first, and only when that is null does the Calendar get maxPickupHoursAhead added to Calendar.HOUR. So the hour window still applies only to bookings without a return trip. When a return date exists it stays the cap, even if it lies beyond the configured hours. Changing that would change which pickups existing users can book, and this task asks for nothing of the kind. The new constructor's comment states that the hour window applies only while there is no return date.

The return branch adds maxReturnMonthsAhead to Calendar.MONTH in place of 48. Its lower bound, the booking's future date, and the choice of default date do not change.

Comments need mending where the literal numbers are named. The class header says only that the three- and four-argument constructors exist. It now also describes the six-argument one and the 48-hour and 48-month defaults the others use. The pickup comment's 10:00 example stays true, but it now says it holds for the default. The "Forty-eight months, four years" comment now names the field and says the default of 48 months is four years.

Here are concrete values. The dialog is opened in pickup mode at 10:00 on a Monday for a booking with no return date. Today, and with the four-argument constructor afterwards, the latest pickup is 10:00 on Wednesday. With the six-argument constructor and 6 hours, it is 16:00 on Monday. In return mode opened on 1 March 2024, the default gives a maximum of 1 March 2028, and 12 months gives 1 March 2025. Passing 0 hours or -3 months now throws at construction, where today there is no way to pass them at all.

There are edge cases. Calendar.add on MONTH rolls back to the last valid day, so a 1-month window opened on 31 January gives the end of February. That is the same rounding the present literal already gets. The lower bound in pickup mode comes from defaultDateQuickFix(), which is probably slightly ahead of now. A caller choosing a 1-hour window should check that this offset is smaller than the window, or the range will be empty; I leave that to callers rather than guessing the offset. Calendar.HOUR in add behaves like HOUR_OF_DAY for adding hours, so using the field keeps today's arithmetic exactly.

A test should pin down several things. The three- and four-argument constructors give a pickup maximum about 48 hours ahead with no return date, and a return maximum 48 months ahead. The six-argument constructor honours other values in both modes. A set return date still caps pickup whatever the hour window. Non-positive values for either window throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Shows a date-and-time picker for either the pickup time or the return time of the booking in
  * MyBooking, and passes the picked date to the caller's OnDialogDoneClicked callback. The mode is
  * fixed at construction: the three-argument constructor gives pickup mode, and the four-argument
- * one takes the flag. onCreate sets the picker bounds from the booking, so a pickup cannot go past
- * the return date and a return cannot come before the pickup. Every button hides the shared blur
+ * one takes the flag. The six-argument constructor also takes how far ahead a pickup (in hours)
+ * and a return (in months) may be picked; the other two use 48 hours and 48 months. onCreate sets
+ * the picker bounds from the booking, so a pickup cannot go past the return date and a return
+ * cannot come before the pickup. Every button hides the shared blur
  * and closes the dialog. In return mode, the cancel button also clears the booking's return date.
  */
 package wizz.taxi.wizzcustomer.flowview.booking.view.bookingitems.dialog;
@@ -32,6 +34,15 @@
 
 public class PickUpTimeBookingDialogClass extends Dialog implements android.view.View.OnClickListener {
 
+    /**
+     * Pickup window, in hours from now, used by the constructors that take no limits.
+     */
+    public static final int DEFAULT_MAX_PICKUP_HOURS_AHEAD = 48;
+    /**
+     * Return window, in months from now, used by the constructors that take no limits.
+     */
+    public static final int DEFAULT_MAX_RETURN_MONTHS_AHEAD = 48;
+
     private final Context context;
     private final ImageView blureView;
     /**
@@ -40,30 +51,50 @@
      */
     private final boolean isSelectTime;
     private final BookingDetailsHelper.OnDialogDoneClicked onDialogDoneClicked;
+    /**
+     * Latest pickup, in hours from now, while the booking has no return date. At least 1.
+     */
+    private final int maxPickupHoursAhead;
+    /**
+     * Latest return, in months from now. At least 1.
+     */
+    private final int maxReturnMonthsAhead;
     private DateItemView date_item_view;
 
     /**
      * Pickup-time mode only.
      */
     public PickUpTimeBookingDialogClass(Activity context, ImageView blureView, BookingDetailsHelper.OnDialogDoneClicked onDialogDoneClicked) {
-
+        this(context, true, blureView, onDialogDoneClicked);
+    }
+
+    public PickUpTimeBookingDialogClass(Activity context, boolean isSelectTime, ImageView blureView, BookingDetailsHelper.OnDialogDoneClicked onDialogDoneClicked) {
+        this(context, isSelectTime, blureView, DEFAULT_MAX_PICKUP_HOURS_AHEAD, DEFAULT_MAX_RETURN_MONTHS_AHEAD, onDialogDoneClicked);
+    }
+
+    /**
+     * Like the four-argument constructor, with the picker windows chosen by the caller. Both
+     * limits must be at least 1. maxPickupHoursAhead applies only while the booking has no return
+     * date; with one, the return date stays the latest pickup.
+     */
+    public PickUpTimeBookingDialogClass(Activity context, boolean isSelectTime, ImageView blureView, int maxPickupHoursAhead, int maxReturnMonthsAhead, BookingDetailsHelper.OnDialogDoneClicked onDialogDoneClicked) {
         super(context);
+
+        if (maxPickupHoursAhead < 1) {
+            throw new IllegalArgumentException("maxPickupHoursAhead must be at least 1: " + maxPickupHoursAhead);
+        }
+        if (maxReturnMonthsAhead < 1) {
+            throw new IllegalArgumentException("maxReturnMonthsAhead must be at least 1: " + maxReturnMonthsAhead);
+        }
 
         this.context = context;
         this.onDialogDoneClicked = onDialogDoneClicked;
 
         this.blureView = blureView;
-
-        isSelectTime = true;
-    }
-
-    public PickUpTimeBookingDialogClass(Activity context, boolean isSelectTime, ImageView blureView, BookingDetailsHelper.OnDialogDoneClicked onDialogDoneClicked) {
-        super(context);
-        this.context = context;
-        this.onDialogDoneClicked = onDialogDoneClicked;
-
-        this.blureView = blureView;
         this.isSelectTime = isSelectTime;
+
+        this.maxPickupHoursAhead = maxPickupHoursAhead;
+        this.maxReturnMonthsAhead = maxReturnMonthsAhead;
     }
 
     @Override
@@ -113,13 +144,13 @@
             date_item_view.getSingleDateTimePicker().setDefaultDate(booking.getFutureDate());
 
             singleDateTimePicker.setMinDate(min);
-            // With no return trip the pickup may be at most 48 hours ahead; with one, the return
-            // date is the cap. Example: opened at 10:00 with no return date, the latest pickup is
-            // 10:00 two days later.
+            // With no return trip the pickup may be at most maxPickupHoursAhead hours ahead (48 by
+            // default); with one, the return date is the cap. Example: with the default, opened at
+            // 10:00 with no return date, the latest pickup is 10:00 two days later.
             Date maxDate = booking.getReturnDate();
             if(maxDate == null) {
                 Calendar newDate = Calendar.getInstance();
-                newDate.add(Calendar.HOUR,48);
+                newDate.add(Calendar.HOUR,maxPickupHoursAhead);
 
                 maxDate = newDate.getTime();
 
@@ -130,8 +161,9 @@
             singleDateTimePicker.setMinDate(booking.getFutureDate());
 
             Calendar newDate = Calendar.getInstance();
-            // Forty-eight months, four years from now, as the latest return date.
-            newDate.add(Calendar.MONTH,48);
+            // maxReturnMonthsAhead months from now as the latest return date; the default of 48
+            // months is four years.
+            newDate.add(Calendar.MONTH,maxReturnMonthsAhead);
             singleDateTimePicker.setMaxDate(newDate.getTime());
             // With no return date yet, the picker starts at the pickup date.
             if(booking.getReturnDate() == null) {
